Every chat request sent when a conversation row is tapped carries a hard-coded job id of 0, meaning "no job". There is no way to say that the conversations on screen belong to a particular job, such as when the list is opened from a job posting, so the receiving side never learns which job the chat is about. The conversation list should be able to tell its tap handler which job it is for, change or clear that later, and have each tap send the job id in force at that moment. The default stays "no job".

Today the tap handler does three things. It refuses to open a chat with the current user and shows a toast. It sends a chat request through `ChatRequestSender.sendChatRequest(myUsername, username, 0)`. Then it starts `ChatActivity`, with either a group id and chat type 2 or a user id. The third argument of that request is a literal 0, and the comment above it says this means "no job". So the request format already has room for a job id, but this listener can never fill it. A job-specific conversation list has no channel to pass one through.

The fragment builds the listener once, with `new ConversationItemClickListener(this)`, and hands it to the list view. That one-argument constructor has to keep compiling and keep giving today's behaviour. The natural shape is a `jobId` field on the listener that defaults to 0. The existing constructor delegates to a new two-argument constructor with 0. Because the listener lives as long as the list view, a constructor alone is not enough: the fragment may learn or change its job after the listener is attached. So I also add `setJobId`, a `clearJobId` that goes back to 0, and a `getJobId`. The fragment can then inspect or update the value without building a new listener.

One alternative is to have the listener reach into the fragment for a job id, the way it already writes into `fragment.groups`. That would force a new field onto the fragment and tie the listener to its layout even more tightly. Keeping the value on the listener leaves the fragment untouched, and nothing there has to change. Another option is to put the job id into the `ChatActivity` intent as well. I don't know which extras that activity reads, so I leave the intent exactly as it is. The only thing the job id changes is the request argument.

In `onItemClick`, the field is read once into a local, `requestJobId`, right before the request goes out. That makes it explicit that the tap uses whatever value is in force at that moment. Both taps and setter calls probably happen on the UI thread, so I add no synchronization. I keep the field `private` behind accessors so nothing else in the package writes it behind the listener's back. `fragment` stays a package-visible final field as it is.

I don't validate the value. The only convention I can see is that 0 means "no job". Rejecting negatives or other values would be guessing at a rule that lives in the request sender or on the server. The listener passes through what it is given. The int type matches the literal the call passes today, so the request call compiles the same way it does now.

Two comments need mending. The class header says a tap "sends a chat request". It should now say the request is tagged with the listener's job id, 0 unless one has been set. The inline comment "with 0 for no job" would also become false, so it now says the job id current at the time of the tap is used, with 0 still meaning no job.

Here are two examples. With the fragment's current wiring, tapping a conversation with user "alice" while logged in as "bob" calls `sendChatRequest("bob", "alice", 0)` before and after this change, because the one-argument constructor passes 0. If the fragment later calls `setJobId(42)` on the same listener, the next tap on "alice" sends `sendChatRequest("bob", "alice", 42)`. After `clearJobId()` it is back to 0. A tap on one's own conversation still shows the toast and sends nothing. The group lookup and the intent extras are unaffected.

A test should check four things. A listener built with the old constructor sends 0. The two-argument constructor's value reaches the request. A later `setJobId` takes effect on the next tap and not retroactively. `clearJobId` restores 0. It should also confirm that the self-chat tap sends no request regardless of the job id, and that the intent extras for group and direct chats are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat for the tapped conversation row. A tap on a conversation with the current user only
- * shows a toast. Any other tap sends a chat request and then starts ChatActivity, passing either a
- * group id with chat type 2 or a user id. The conversation id is looked up among all joined
+ * shows a toast. Any other tap sends a chat request, tagged with the listener's job id (0 unless a
+ * job has been set through the constructor or setJobId), and then starts ChatActivity, passing
+ * either a group id with chat type 2 or a user id. The conversation id is looked up among all joined
  * groups, which the listener also stores back into the fragment's groups field.
  */
 package com.brirevel.hxchat.ui;
@@ -21,12 +22,33 @@
 final class ConversationItemClickListener implements AdapterView.OnItemClickListener
 {
     final ConversationListFragment fragment;
+    // Job id attached to outgoing chat requests; 0 means the request is not tied to a job.
+    private int jobId;
 
     ConversationItemClickListener(ConversationListFragment conversationlistfragment)
     {
+        this(conversationlistfragment, 0);
+    }
+
+    ConversationItemClickListener(ConversationListFragment conversationlistfragment, int jobId)
+    {
         fragment = conversationlistfragment;
+        this.jobId = jobId;
+    }
 
+    final void setJobId(int jobId)
+    {
+        this.jobId = jobId;
+    }
 
+    final void clearJobId()
+    {
+        jobId = 0;
+    }
+
+    final int getJobId()
+    {
+        return jobId;
     }
 
     public final void onItemClick(AdapterView adapterview, View view, int position, long id)
@@ -42,8 +64,10 @@
         }
 
         String myUsername = ChatManager.getInstance().getCurrentUsername();
-        // A chat request is sent before the chat screen opens, with 0 for no job.
-        ChatRequestSender.sendChatRequest(myUsername, username, 0);
+        // A chat request is sent before the chat screen opens, tagged with the job id in force
+        // at the time of the tap (0 for no job).
+        int requestJobId = jobId;
+        ChatRequestSender.sendChatRequest(myUsername, username, requestJobId);
 
         Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
         // A conversation counts as a group chat only when its username equals a joined group's id.
